Registration sometimes ends with an empty or meaningless message. If the server gives no stream, or answers with an empty body, the user gets a blank toast or a raw parser error. The same happens when a reply carries no message text. A code-2 reply with no text opens a dialog that has only buttons.

Each of these cases should tell the user something sensible. A missing or empty answer should read as a network failure. A success without text should still go on to login quietly. The "go login" prompt should always have readable content.

Today `doInBackground` builds a fresh `ApiResult` and replaces it only when `HttpUtils.openStream` returns a non-null stream. It then passes whatever `HttpUtils.readString` yields straight to `ApiResult.parse`. If the stream is null, the comment says the task simply returns the untouched result. Nothing sets `message` on that path, so it is probably null. `onPostExecute` then reaches its last branch, because an untouched `ApiResult` is probably not a success and has no code 2. It calls `showMessage(null)`, which gives the user an empty or missing toast after pressing register.

A reachable server that answers with an empty body is the second gap. The empty string goes into `ApiResult.parse`. That most likely throws a `JSONException`, and the existing catch copies `e.getMessage()` into the result. The user would then see a parser diagnostic about end of input instead of anything about the connection. It is also not certain that `parse` never returns null. If it did, `onPostExecute` would fail on `result.isSuccess()` before the button handling even mattered. The button itself is re-enabled just before that call, so the crash would come at the branch.

The third gap is in `onPostExecute` itself. The success branch shows `result.message` as is. The code-2 branch passes `result.message` to `setMessage`. The fallback branch shows it again. A well-formed reply without a message field therefore gives a blank toast or a dialog with no body. The dialog case is the worst: it shows "go login" and "cancel" buttons with no explanation of why.

I treat "no usable answer" as one condition and handle it where it first becomes known. In `doInBackground` I return early with `getNetworkErrorMessage()` in three cases: the stream is null, the body read is null or only whitespace, or `parse` returns null. The early returns sit inside the `try`, so the `finally` still closes the stream through `HttpUtils.close`, which already copes with a null argument. A network error is the right reading here. From the user's side, a server that answers with nothing looks the same as one that cannot be reached. The file already uses that message for `UnknownHostException` and `IOException`.

I considered moving all of this into `onPostExecute`, patching up whatever comes back. But by then the empty body would already have become a `JSONException` text. The thread could not tell "empty response" apart from "malformed response". Catching the blank body before parsing keeps the difference. A malformed non-empty body still goes through the `JSONException` catch with its own message, as before. I leave that catch alone, because it also covers failures while building the request JSON.

`onPostExecute` still gets a defensive guard for a null `result`. It replaces the null with a new `ApiResult` that carries the network error message, and it does this before `super.onPostExecute`. The base class probably does not look at the result, but a null should not reach it either way. After that, each branch decides what a blank message means. On success the toast is skipped, and the phone is still stored as last login and the login dialog is still started with request code 1. A missing text should not stop a successful registration from moving on. For code 2, the dialog falls back to the `R.string.go_login` text as its body, so the prompt always says something and its buttons and listener stay as they are. In the final branch, a blank message becomes the network error message, the only general failure text this class has at hand.

All of these blank checks use one small private static `isBlank` helper: null, or empty after trimming. The project's utility classes may already have such a check, but I would rather not rely on one I have not confirmed. I also want whitespace-only bodies and messages counted as blank, which `String.isEmpty` alone would not do. The helper is private, so nothing outside the class changes. `RegisterSuccessDialogListener` still receives this task and reads `activity.account.tel` and `activity.context` exactly as today. `RegisterActivity` still constructs the task with itself.

Two examples show the difference. Suppose `openStream` returns null. Today the result reaches `onPostExecute` with a null message and no success flag, and `showMessage(null)` runs. With the new lines, `doInBackground` returns a result whose message is the network error message, and that text is shown. Now suppose the server answers "   ". Today `parse("   ")` probably throws, and the user sees the exception text. With the new lines the body counts as blank, parsing is skipped, and the network error message is shown. A normal reply such as a success with a message, or code 2 with a message, behaves exactly as before: the same toast, the same dialog text, the same request code.

A test should cover each case. A null stream, an empty body, a whitespace body and a null from `parse` should each produce the network error message. A null `result` in `onPostExecute` should not throw and should show that message. A success with a blank message should show no toast but still call `startActivityForResult` with 1. Code 2 with a blank message should build a dialog whose body is the go-login string. Replies that carry real messages should be unchanged. The dialog dismissal and button re-enabling should happen first on every path, as they do now.

@@ -46,6 +46,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, for both the raw response body and
+     * the message the server sends back.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected ApiResult doInBackground(Void... params) {
         InputStream inputStream = null;
@@ -58,10 +66,23 @@
             Logger.debug("RegisterActivity", "RegisterAsyncTask doInBackground() jsonObject " + jsonObject.toString());
 
             inputStream = HttpUtils.openStream(ServerUrls.getRegisterUrl("para", jsonObject.toString()), MyApplication.getInstance().getUserAgent());
-            // A null stream skips parsing and returns the ApiResult built above.
-            if (inputStream != null) {
-                apiResult = ApiResult.parse(HttpUtils.readString(inputStream));
+            // A null stream, a blank body or an unparsable-to-null answer means the server gave
+            // no usable reply; each is reported as a network error rather than an empty message.
+            if (inputStream == null) {
+                apiResult.message = MyApplication.getInstance().getNetworkErrorMessage();
+                return apiResult;
             }
+            String response = HttpUtils.readString(inputStream);
+            if (isBlank(response)) {
+                apiResult.message = MyApplication.getInstance().getNetworkErrorMessage();
+                return apiResult;
+            }
+            ApiResult parsed = ApiResult.parse(response);
+            if (parsed == null) {
+                apiResult.message = MyApplication.getInstance().getNetworkErrorMessage();
+                return apiResult;
+            }
+            apiResult = parsed;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             apiResult.message = e.getMessage();
@@ -91,11 +112,19 @@
 
     @Override
     protected void onPostExecute(ApiResult result) {
+        if (result == null) {
+            // No result at all is handled like a reply that never arrived.
+            result = new ApiResult();
+            result.message = MyApplication.getInstance().getNetworkErrorMessage();
+        }
         super.onPostExecute(result);
         activity.dismissDialog(10008);
         activity.registerButton.setEnabled(true);
         if (result.isSuccess()) {
-            MyApplication.getInstance().showMessage(result.message);
+            // A success without text skips the toast but still continues to login.
+            if (!isBlank(result.message)) {
+                MyApplication.getInstance().showMessage(result.message);
+            }
             AccountManager.getInstance().setLastLoginTel(activity.account.tel);
             Intent intent = LoginOrUpdateAccountDialog.createIntent(activity.context, true, activity.account.tel, activity.account.password);
             // The login dialog is started for a result with request code 1, carrying the phone
@@ -103,14 +132,23 @@
             activity.startActivityForResult(intent, 1);
         } else if (result.code == 2) {
             // code为2时提示去登录
-            new AlertDialog.Builder(activity.context)
-                    .setMessage(result.message)
-                    .setPositiveButton(R.string.go_login, new RegisterSuccessDialogListener(this))
+            // Without a message from the server the dialog falls back to the go-login text, so it
+            // never shows only its buttons.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+            if (isBlank(result.message)) {
+                builder.setMessage(R.string.go_login);
+            } else {
+                builder.setMessage(result.message);
+            }
+            builder.setPositiveButton(R.string.go_login, new RegisterSuccessDialogListener(this))
                     .setNegativeButton(R.string.global_cancel, null)
                     .show();
         } else {
-            // Every other code just shows the server's or the exception's message.
-            MyApplication.getInstance().showMessage(result.message);
+            // Every other code shows the server's or the exception's message; without one the
+            // network error message is shown, so the user never gets an empty toast.
+            MyApplication.getInstance().showMessage(isBlank(result.message)
+                    ? MyApplication.getInstance().getNetworkErrorMessage()
+                    : result.message);
         }
     }
 }
